A selectable row looks the same whatever state it is in. Color, width and height go into its surface unchanged, whether the row is selected, disabled or neither, so every caller that wants a visible difference has to work out the values itself. Let a caller supply a separate color, width and height for the selected row and for the disabled row, each one optional. When a row is both, the disabled values win, then the selected ones, then the normal ones. Existing construction calls must keep working and give the same result.

The surface of the row is fed by three stored numbers. color and width go into n5_2.d to give surfaceColor, and height goes through a0 on the Density to give elevationPx. Both results then go to n5_2.c, together with sizedModifier, padding and interactionSource. Neither selected nor enabled takes part in any of this. According to the comment below the surface modifier, those two flags only matter in the wrapper that is put around it afterwards.

A caller can work around this today by choosing color, width and height before it constructs the object. That puts the same decision at each construction site, including the awkward case of a row that is selected and disabled at once. This class already stores both flags next to the three values, so it is the natural place to make the choice once and with one fixed order.

I add a small nested class, StateStyle, with an optional color, width and height, and two optional constructor parameters, selectedStyle and disabledStyle. I considered separate parameters such as a selected color and a disabled height, but that means six more arguments on a constructor that is already long, and several neighbours would share the types Long and Float and be easy to swap. Grouping them by state keeps the parameter list readable. I leave padding out on purpose: its type is already nullable, so a null in a style could mean either "inherit" or "no padding".

Each property falls back on its own. The disabled style is asked first if the row is not enabled, then the selected style if the row is selected, and finally the row's own value is used. A style that only sets color therefore leaves width and height alone. For a disabled selected row this also means that a disabled style with only a height still shows the selected color, which seems more useful than dropping the selection look altogether. I use null for "not set" rather than zero, because 0f is a sensible height and 0L is a possible color, and both must be usable as overrides.

Take color = 10L, width = 1f and height = 2f, with selected and enabled both true. The present lines pass 10L and 1f to n5_2.d and 2f to a0, exactly as they do when selected is false. With a selected style of color 20L and height 6f, the new lines pass 20L and 1f to n5_2.d and 6f to a0. If the same row is then disabled and has a disabled style with only height = 0f, n5_2.d still gets 20L and 1f, while a0 gets 0f.

The choice has to happen on the arguments and not around the calls. n5_2.d receives the composer, and it probably matters to the composer that the same calls happen in the same order on every pass. If I called n5_2.d in one branch for the selected row and in another for the normal row, a change of selected would move the call to a different place. So I resolve plain values first and leave a single call to n5_2.d, a single density lookup and a single call to a0, in the order they have now.

Compatibility rests on the two new parameters coming last and defaulting to null. A Kotlin call with the present ten arguments still compiles, and with both styles null the helper returns the base value for every combination of flags. Kotlin defaults alone would not keep the ten-parameter constructor on the JVM, so I also mark the constructor with JvmOverloads. Java code or already compiled classes that use that constructor then keep working.

Two comments need attention as well. The one above the a0 call says that height is converted, which is no longer exact once a style can replace it, so it should speak of the height for the current state. The file header should say that color, width and height describe the enabled, unselected row and that the styles can replace them.

A test should cover the four combinations of selected and enabled, with both styles set and with neither set, and check the values that reach n5_2.d and a0. Three further cases deserve their own checks: a style that sets only one property, a disabled style whose height is 0f, and a row that is disabled and selected but only has a selected style, which must show the selected values. One more check should construct the row with ten arguments and confirm that color, width and height arrive unchanged.

@@ -3,6 +3,9 @@
  * inside it. invoke first builds that chain from the stored modifier, padding, colors, height
  * converted with density, and interaction source. It then creates or reuses the node, writes the
  * measure policy, local map, key hash and modifier into it, and emits content last.
+ *
+ * color, width and height describe the enabled, unselected row. selectedStyle and disabledStyle
+ * can replace any of the three while the row is selected or disabled.
  */
 package animation2
 
@@ -12,7 +15,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.Modifier
 
-class SelectableRowLambda(
+class SelectableRowLambda @JvmOverloads constructor(
     val modifier: Modifier,
     val padding: r2.m0_2?,
     val color: Long,
@@ -22,8 +25,28 @@
     val enabled: Boolean,
     val onClick: Function0<*>?,
     val height: Float,
-    val content: g2.f_2?
+    val content: g2.f_2?,
+    val selectedStyle: StateStyle? = null,
+    val disabledStyle: StateStyle? = null
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Values that replace the row's color, width and height while it is in one state. A property
+     * left null is not replaced by this style, so 0L and 0f are ordinary values here.
+     */
+    class StateStyle(
+        val color: Long? = null,
+        val width: Float? = null,
+        val height: Float? = null
+    )
+
+    // Resolves one property for the current state. A disabled row asks disabledStyle first, a
+    // selected row asks selectedStyle next, and base is used when neither sets the property.
+    private fun <T : Any> valueForState(base: T, pick: (StateStyle) -> T?): T {
+        val disabledValue = if (enabled) null else disabledStyle?.let(pick)
+        val selectedValue = if (selected) selectedStyle?.let(pick) else null
+        return disabledValue ?: selectedValue ?: base
+    }
 
     override fun invoke(composerArg: Any?, flagsArg: Any?): Any? {
         val composer = composerArg as y1.m
@@ -35,13 +58,19 @@
             val compositionLocal = w2_2.a
             val minimumSize = MinimumInteractiveModifier.b
             val sizedModifier = modifier.f(minimumSize)
-            val surfaceColor = n5_2.d(color, width, composer)
+            // Only the arguments depend on the state. n5_2.d is called once in every state, so the
+            // order of the composer calls does not change when selected or enabled does.
+            val stateColor = valueForState(color) { it.color }
+            val stateWidth = valueForState(width) { it.width }
+            val surfaceColor = n5_2.d(stateColor, stateWidth, composer)
             val densityLocal = k3.p1_2.h
             val composerImpl = composer as y1.o_2
             val density = composerImpl.l(densityLocal)
-            // The Density comes from composerImpl.l(densityLocal) just above, so height is
-            // converted with whatever that lookup returns during this invocation.
-            val elevationPx = (density as Density).a0(height)
+            // The Density comes from composerImpl.l(densityLocal) just above, so the height for
+            // the current state is converted with whatever that lookup returns during this
+            // invocation.
+            val stateHeight = valueForState(height) { it.height }
+            val elevationPx = (density as Density).a0(stateHeight)
             val surfaceModifier = n5_2.c(sizedModifier, padding, surfaceColor, interactionSource, elevationPx)
             val indication = c4_2.a(false, 0.0f, composerImpl, 0, 7)
             // selected, enabled and onClick wrap the surface modifier built above, together with
